Every POST sent through the HTTP client runs under Volley's default retry policy. There is no way for a caller to ask for a longer wait on a slow endpoint. There is also no way to make sure a request that times out is not sent a second time, which matters for actions like adding a friend or registering. Callers should be able to give a timeout in milliseconds for a single POST. Such a request should then be sent exactly once, with a timeout reported as a failure with code -1. Existing calls without a timeout must behave exactly as they do now.

Right now `doPost` wraps the `EmoRequest` in a `JsonStringRequest` and adds it to the queue from `EmoVolley`. The constructor sets the listeners, stores the request and turns caching off. It never calls `setRetryPolicy`, so Volley's default policy decides how long a POST may take and whether it is retried. As far as I know, that default is a short socket timeout with one retry. Callers cannot influence any of this, because the only public entry point takes nothing but the request.

That leaves two gaps. A slow endpoint, such as a registration step or a contact-book lookup, can hit the default timeout before the server answers. A retried POST also resends the same body, which can make the server perform the same action twice. The failure path already covers timeouts correctly: a timeout error carries no `networkResponse`, so `onErrorResponse` reports `code` -1 and a null response. What is missing is only the caller's choice of how long to wait, and whether a second attempt is allowed.

I want to add a second public `doPost` that takes a timeout in milliseconds. The one-argument `doPost` stays as it is. Every current caller uses the one-argument `EmoHttpClient.getInstance().doPost(...)`, and those calls must keep today's behaviour exactly. So the one-argument form passes 0 down to the request, and 0 means "leave Volley's policy alone". The new form requires a positive value and throws `IllegalArgumentException` for zero or less. Otherwise `doPost(request, 0)` would silently mean "default policy", which is not what someone passing a timeout expects.

Inside `JsonStringRequest` the constructor gains a `timeoutMs` parameter. When it is positive, the constructor installs `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Zero retries means one attempt. The backoff multiplier then has no effect, and I pass Volley's own constant rather than inventing a number. This needs an import of `com.android.volley.DefaultRetryPolicy`, next to the other Volley imports. The class is private and only built from `doPost`, so changing its constructor signature affects nothing outside the file.

I considered other shapes. One is letting callers pass a retry count as well. Another is hanging a timeout field on `EmoRequest`. The retry count would invite callers to re-enable duplicate POSTs, which is exactly the risk I want to avoid, so "explicit timeout, single attempt" is the one option worth exposing. A field on `EmoRequest` would touch a class defined elsewhere whose construction I would have to check in every caller. A parameter on `doPost` keeps the change local. A global setter on the singleton would affect unrelated screens sharing the client, so I rule that out too.

Edge cases are few. A negative or zero timeout through the new method throws before anything is queued, so no listener is ever called for it. A positive timeout followed by cancellation still goes through `isCanceled`, which checks `request.isCancelled` first, so nothing is delivered. Headers, body, content type and parsing are untouched. The javadoc on the existing `doPost` should say that the default retry policy applies, so readers see why the new overload exists.

For example, take `doPost(request)` on a request whose server takes longer than the default timeout. Today it may be sent again, and eventually fails with -1. After the change it does the same, because 0 skips `setRetryPolicy`. `doPost(request, 15000)` is sent once and waits up to 15000 ms. If no answer comes, `onFailed(url, body, -1, null)` is called without a second send. `doPost(request, 0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0".

A test should pin down three things. First, the request built by the one-argument `doPost` keeps a default retry policy. Second, with a positive timeout, `getRetryPolicy().getCurrentTimeout()` equals the given value and a retry attempt throws the timeout error instead of resending. Third, non-positive timeouts are rejected before anything reaches the queue.

@@ -1,6 +1,7 @@
 package com.zenlemex.im.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,15 +35,30 @@
     /**
      * POSTs the request's body with its headers. 2xx answers go to onSuccess, anything else to
      * onFailed with the HTTP status (-1 when there is none).
+     * Volley's default retry policy applies, so a request that times out may be sent again.
      */
     public void doPost(final EmoRequest request) {
-        EmoVolley.getRequestQueue().add(new JsonStringRequest(request));
+        EmoVolley.getRequestQueue().add(new JsonStringRequest(request, 0));
+    }
+
+    /**
+     * Like {@link #doPost(EmoRequest)}, but waits up to timeoutMs for the answer and sends the
+     * request only once. A timeout goes to onFailed with code -1.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void doPost(final EmoRequest request, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        EmoVolley.getRequestQueue().add(new JsonStringRequest(request, timeoutMs));
     }
 
     private static class JsonStringRequest extends StringRequest {
         private final EmoRequest request;
 
-        JsonStringRequest(final EmoRequest request) {
+        /** A timeoutMs of 0 keeps Volley's default retry policy. */
+        JsonStringRequest(final EmoRequest request, int timeoutMs) {
             super(Request.Method.POST, request.url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -69,6 +85,11 @@
             });
             this.request = request;
             setShouldCache(false);
+            if (timeoutMs > 0) {
+                // One attempt only: a retried POST would send the body to the server again.
+                setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
         }
 
         @Override
